Selecting a rebate tab by index is fragile at the edges. If a caller passes a position outside the two tabs, the pager shows the nearest tab but the fragment remembers the raw number, and a later refreshCurrentItem call crashes. Asking for a tab before the fragment's view exists crashes immediately, because the pager has not been looked up yet. Refreshing before the pages are built also throws. Out-of-range requests should land on the nearest real tab. A tab chosen early should be honoured once the view appears. Refreshing with no pages should do nothing.

Today selectPage hands pos straight to viewPager.setCurrentItem and then copies the same pos into currentPosition. ViewPager pulls a negative index up to 0 and a too-large one down to the last page. Nothing here copies that clamping, so currentPosition can end up naming a page that does not exist. refreshCurrentItem then calls fragments.get(currentPosition) with no bounds check.

Take selectPage(5) once the view is built. The pager shows the second tab, "返利指南", and currentPosition becomes 5. A later refreshCurrentItem throws IndexOutOfBoundsException, because fragments holds two pages. selectPage(-1) is just as bad: the first tab is shown, currentPosition is -1, and the refresh throws again. The stored index and the visible page disagree, and the shared index is meant to be exactly what the refresh relies on.

The second gap is timing. indicator and viewPager are found in initViews, which runs from onViewCreated. The field comment already says they are null until then. An outside caller that picks a tab right after newInstance() would get a NullPointerException from viewPager.setCurrentItem. Yet initViews already ends with selectPage(currentPosition), so restoring a remembered index is built in. The natural fix is for selectPage to record the clamped index and return when there is no pager yet, and let that existing call apply it later. For example, selectPage(1) before the view exists leaves currentPosition at 1. When the view is created the pager opens on the guide tab instead of crashing.

To clamp I need a page count that is known even before initViews fills fragments. tabTitles is documented as parallel to fragments and is set at construction, so tabTitles.length - 1 is the last valid index at any time. A small private helper keeps the rule in one place. It returns 0 for anything below 0, the last index for anything above it, and pos otherwise, which matches what ViewPager does. I considered rejecting bad positions, either with an exception or by ignoring them. But the pager itself already settles on the nearest page, and matching that keeps the stored index aligned with what the user sees.

Within selectPage, currentPosition is now written before setCurrentItem. That matters little, because setCurrentItem may fire onPageSelected synchronously, and that writes the same clamped value. Both paths agree either way. The existing comment about ViewPager not reporting a reselection still holds, so it stays next to the call. Title taps from the indicator always pass valid indices, so nothing changes for them. onPageSelected only ever receives real positions.

refreshCurrentItem gets a plain range check and returns early when currentPosition is outside fragments. That covers calls before initViews, when fragments is empty and the old comment warned of IndexOutOfBoundsException. It also guards against any future path that sets the field directly, since currentPosition is public. The comment there has to change, because the throw it describes no longer happens. The currentPosition field comment should state the new guarantee: the index always names a tab, and may be set before the view exists and then applied by initViews. I am also adding a short note at the final selectPage(currentPosition) in initViews. That call now applies an early choice as well as a value that survived view recreation.

getApplyCount and the other entry points stay as they are. MainActivity creates the fragment through newInstance and asks getApplyCount, which already handles the unset case. If MainActivity or other code selects tabs early, that probably goes through selectPage and now works. Tests should pin down several cases. selectPage(5) and selectPage(-1) after the view is built should leave currentPosition at 1 and 0. refreshCurrentItem before onViewCreated should not throw. selectPage(1) before the view exists should leave the pager on index 1 after onViewCreated. Valid calls should behave exactly as before.

@@ -58,7 +58,9 @@
     public SimpleViewPagerIndicator indicator;
     public ViewPager viewPager;
     /**
-     * Changed through selectPage and when the pager selects a page, including by swiping.
+     * Changed through selectPage and when the pager selects a page, including by swiping. Always
+     * names a tab between 0 and the last tab index; selectPage may set it before the view exists,
+     * and initViews then applies it to the pager.
      */
     public int currentPosition = 0;
     public TabPagerAdapter pagerAdapter;
@@ -99,8 +101,11 @@
     }
 
     public void refreshCurrentItem() {
-        // Requires initViews to have filled fragments first; with the list empty, get throws
-        // IndexOutOfBoundsException. A page of any other type is left unscrolled.
+        // Does nothing until initViews has filled fragments, or when currentPosition does not
+        // name a page. A page of any other type is left unscrolled.
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            return;
+        }
         Fragment fragment = fragments.get(currentPosition);
         if (fragment instanceof RebateListFragment) {
             ((RebateListFragment) fragment).scrollToTop();
@@ -115,10 +120,29 @@
     }
 
     public final void selectPage(int pos) {
+        // Positions outside the tabs are pulled to the nearest tab, the same way ViewPager
+        // treats them, so currentPosition always names a real page.
+        int target = clampPosition(pos);
+        currentPosition = target;
+        // Before initViews there is no pager yet; the stored index is applied once it exists.
+        if (viewPager == null) {
+            return;
+        }
         // ViewPager reports no selection when pos is already its current item, so the index is
         // stored here too rather than relying on onPageSelected alone.
-        viewPager.setCurrentItem(pos);
-        currentPosition = pos;
+        viewPager.setCurrentItem(target);
+    }
+
+    private int clampPosition(int pos) {
+        // tabTitles is parallel to fragments and is already set before initViews runs.
+        int last = tabTitles.length - 1;
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > last) {
+            return last;
+        }
+        return pos;
     }
 
     @OnClick({R.id.iv_title_service, R.id.iv_title_apply_record})
@@ -218,6 +242,7 @@
                 selectPage(pos);
             }
         });
+        // Also applies a tab chosen through selectPage before the view was created.
         selectPage(currentPosition);
     }
 }
